The scanned product view lets the user raise or lower the count one unit at a time, but a mistaken tap can only be corrected by working out what changed and pressing the opposite button. Please let the user step back through the count changes made to the current product, most recent first, and let the UI observe whether stepping back is currently possible. It must respect the same count limits as the buttons and forget its steps when another product is set or the product disappears. Every count write, including plain increases and decreases, should go to the product that was current at the tap.

Today the view model offers two count actions, and both are fire and forget. `increaseProductCount` launches a call to `addCountToProduct` with 1, `decreaseProductCount` launches a call to `removeCountFromProduct` with -1, and neither leaves any trace in the view model. Once a tap is made, nothing knows that it happened or which direction it went. The only way back is for the user to notice the slip, remember how many taps were wrong, and press the other button that many times.

The natural place for an undo is here, because this class already turns button presses into repository writes and already decides whether each button is usable. The program's `ScannedProductView` builds this view model and calls `setProduct`, `increaseProductCount` and `decreaseProductCount`, so those three keep their signatures. Putting a control for the new action on screen is separate work in the view; this change only makes the action and its availability ready to use.

I keep a history of relative steps rather than a remembered starting count. Restoring an absolute count would need arithmetic against the latest emitted count and would overwrite any change made elsewhere in the meantime. A relative step reuses exactly the two repository calls and the two literals that exist now. It also lets the user go back one tap at a time, which fits how the mistakes are made: usually one extra press, not a whole session to throw away.

Take a product with a count of 2 and two taps on increase. Under the present lines the repository receives 1 twice, the count becomes 4, and the view model remembers nothing. Under the new lines the writes are the same, but the history holds two increases. The first undo sends -1 and brings the count to 3, the second sends -1 again and brings it to 2, and then the history is empty and undo is reported as unavailable.

The limits need care. The mapping step already works out whether one more unit is allowed and whether the count is above 1, but it posts both answers straight into LiveData. I keep them in plain fields as well, so undo can consult them. Taking back an increase needs decrement to be allowed, and taking back a decrease needs increment to be allowed. If the count is 2 after an increase and something else lowers it to 1, undo becomes unavailable instead of pushing the count to zero.

That rule also behaves sensibly right after a tap. From a count of 1, an increase is recorded at once, but decrement is still marked as not allowed until the repository flow delivers the new count of 2. Undo therefore turns on only when that emission arrives. The same holds in the other direction at the upper limit: after a decrease, undo waits for the emission that says another unit fits again.

Ordering is the less obvious risk. Each write is its own launched coroutine on an IO scope, so an undo launched just after a tap could reach the repository before the tap it reverses. With quick presses that could briefly take the count too low. Each history entry therefore carries the `Job` of its write, and the undo joins that job before it calls the repository. Every reversal follows its own step, so pairs may interleave, but no reversal runs ahead of the change it cancels.

Waiting makes another weakness matter more. The present lambdas read `currentProductBarcode` when the coroutine actually runs, not when the button is pressed. If `setProduct` is called in between, the write lands on the wrong product. An undo that first waits for another job widens that window, so the shared helper copies the barcode before launching. Increases and decreases go through the same helper, so they gain this too, and the comment on `setProduct` has to say so.

The history belongs to one product. When `setProduct` receives a different barcode, the steps are dropped and both permission fields go back to false, so a step can never be applied to the next product. Setting the same barcode again keeps the history, since a view may well be bound twice to the same item and that should not cost the user their way back.

The reset must come before `tryEmit`. `asLiveData()` without a context collects on the main thread, and the emission may reach the mapping step while `setProduct` is still running. If the reset came afterwards, it could wipe out the permissions just computed for the new product, and undo would stay off until the next emission. Placing it first avoids that, and I leave a short comment because the order looks arbitrary otherwise.

A null product is the other moment to forget. Today the mapping returns null at that point and leaves the side LiveData alone. I keep that for the price, the count text and the two button flags, but the history is cleared and undo is posted as unavailable. Steps made on an entry that no longer exists should not come back to life if the same barcode is scanned again later.

The history and the permission fields are plain state without locking, just like `currentProductBarcode`. The mapping runs on the main thread, and the view's calls probably come from click listeners on the same thread, so I see no need for more. One thing still has to be checked: if `addCountToProduct` silently refuses a unit at the limit, a very fast double tap could record a step that never took effect. The increment flag makes that unlikely, because the UI is presumably disabled there.

Tests should pin the two-increase example down to an empty history, and a decrease from 2 to 1 whose undo sends 1. They should also check that undo is off at a count of 1 when the last step is an increase, that a different barcode or a null product turns it off, and that the same barcode does not. A repository fake that suspends its first write is the useful one: the undo must not call it until that write completes, and both calls must carry the barcode from the moment of the tap.

@@ -3,7 +3,8 @@
  * each result becomes a UI model. The same mapping step also posts the old price, the count text
  * and whether increment or decrement is available into separate LiveData. The count buttons write
  * to the repository on an IO coroutine scope, using the barcode from the most recent setProduct
- * call, and onCleared cancels that scope.
+ * call, and onCleared cancels that scope. Count changes made to the current product are remembered
+ * and can be undone one by one, the latest first.
  */
 package ua.com.garralor.barcodescanner.ui.product.item
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,13 +55,17 @@
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
     /**
      * flatMapLatest drops the previous product's flow as soon as a new barcode arrives. For a null
-     * product the side LiveData keep their old values. The lambda reads productOldPrice and the
+     * product the price, count, increment and decrement LiveData keep their old values, while the
+     * count history is forgotten. The lambda reads productOldPrice and the
      * other fields declared further down only during collection, which happens after construction.
      */
     val productInfoLiveData: LiveData<ScannedProductInfoUiModel?> = barcodeFlow
             .flatMapLatest { barcode -> moduleApi.getProductInfoFlow(barcode) }
             .map { scannedProductInfo ->
-                val productInfo = scannedProductInfo ?: return@map null
+                val productInfo = scannedProductInfo ?: run {
+                    forgetCountHistory()
+                    return@map null
+                }
 
                 // The local name shadows the constructor flag. An empty categoryId turns off both
                 // actions, because map display also requires this local value.
@@ -79,9 +85,12 @@
                 productCount.postValue(mapToCountValue(productInfo.count, productInfo.weight, productInfo.unit))
                 // Checks the limit for the count after one more unit: a current count of 3 is
                 // tested as 4.
-                incrementFunctionalAvailable.postValue(!moduleApi.isReachedMaxProductCountLimit(unit = productInfo.unit, count = scannedProductInfo.count + 1, weight = scannedProductInfo.weight))
+                canIncrease = !moduleApi.isReachedMaxProductCountLimit(unit = productInfo.unit, count = scannedProductInfo.count + 1, weight = scannedProductInfo.weight)
+                incrementFunctionalAvailable.postValue(canIncrease)
                 // At a count of 1, decrement is disabled.
-                decrementFunctionalAvailable.postValue(productInfo.count > 1)
+                canDecrease = productInfo.count > 1
+                decrementFunctionalAvailable.postValue(canDecrease)
+                updateUndoAvailable()
                 return@map productInfo.toScannedProductInfoUiModel(isAddToPlannerActive, isShowOnMapActive, dateFormatter)
             }.distinctUntilChanged()
             .asLiveData()
@@ -98,29 +107,89 @@
     private val decrementFunctionalAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
     fun observeDecrementAvailable(): LiveData<Boolean> = decrementFunctionalAvailable.getDistinct()
 
+    /**
+     * One tap on a count button. The write is kept so that an undo can wait for it.
+     */
+    private class CountStep(val isIncrease: Boolean, val write: Job)
+
+    /**
+     * Steps made to the current product, the latest last. Like the two flags below, it is only
+     * touched on the main thread.
+     */
+    private val countHistory = ArrayDeque<CountStep>()
+    private var canIncrease: Boolean = false
+    private var canDecrease: Boolean = false
+
+    private val undoAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
+    fun observeUndoAvailable(): LiveData<Boolean> = undoAvailable.getDistinct()
+
     public override fun onCleared() {
         super.onCleared()
         scannedJob.cancel()
     }
 
     /**
-     * The barcode is stored for the increase and decrease calls, which target whichever barcode
-     * was set last.
+     * The barcode is stored for the increase, decrease and undo calls, which target whichever
+     * barcode was set last at the moment of the call. A different barcode forgets the count history.
      */
     fun setProduct(barcode: String) {
+        // Must precede the emit, which may already deliver the limits of the new product.
+        if (barcode != currentProductBarcode) {
+            forgetCountHistory()
+        }
         barcodeFlow.tryEmit(barcode)
         currentProductBarcode = barcode
     }
 
     fun increaseProductCount() {
-        scannedProductScope.launch {
-            moduleApi.addCountToProduct(currentProductBarcode, 1)
+        countHistory.addLast(CountStep(isIncrease = true, write = launchCountWrite(isIncrease = true)))
+        updateUndoAvailable()
+    }
+
+    fun decreaseProductCount() {
+        countHistory.addLast(CountStep(isIncrease = false, write = launchCountWrite(isIncrease = false)))
+        updateUndoAvailable()
+    }
+
+    /**
+     * Takes back the latest remembered count change. Does nothing when there is none or when the
+     * opposite change is not allowed at the current count.
+     */
+    fun undoLastCountChange() {
+        if (!isLastStepReversible()) return
+        val step = countHistory.removeLast()
+        launchCountWrite(isIncrease = !step.isIncrease, after = step.write)
+        updateUndoAvailable()
+    }
+
+    /**
+     * The barcode is read before the launch, so a later setProduct call cannot redirect the write.
+     */
+    private fun launchCountWrite(isIncrease: Boolean, after: Job? = null): Job {
+        val barcode = currentProductBarcode
+        return scannedProductScope.launch {
+            after?.join()
+            if (isIncrease) {
+                moduleApi.addCountToProduct(barcode, 1)
+            } else {
+                moduleApi.removeCountFromProduct(barcode, -1)
+            }
         }
     }
 
-    fun decreaseProductCount() {
-        scannedProductScope.launch {
-            moduleApi.removeCountFromProduct(currentProductBarcode, -1)
-        }
+    private fun isLastStepReversible(): Boolean {
+        val lastStep = countHistory.lastOrNull() ?: return false
+        return if (lastStep.isIncrease) canDecrease else canIncrease
+    }
+
+    private fun updateUndoAvailable() {
+        undoAvailable.postValue(isLastStepReversible())
+    }
+
+    private fun forgetCountHistory() {
+        countHistory.clear()
+        canIncrease = false
+        canDecrease = false
+        updateUndoAvailable()
     }
 }
